The multi-select preference dialog says nothing in the log about the values it works with. When a user finds a choice unchecked, or loses selections after a rotation, we cannot tell whether the working copy came from the preference or from saved state, or how large it was. A selected value that matches no entry value is passed over silently, and so are label and value arrays of different lengths. Please make these situations diagnosable from the log, identified by preference key, without printing the selected values themselves. Dialog behaviour and saved state must stay as they are.

The dialog edits a working copy, `pendingValues`, next to a `changed` flag, and both travel through saved state. In `onCreate` the two branches end with the copy filled and the flag set, either to false or to whatever the bundle holds under `MMSLPDFC.changed`. Nothing records which branch ran. In `onSaveInstanceState` the copy and the flag go into the bundle just as quietly. If a selection looks wrong after a rotation, the log gives no way to tell whether the copy was already wrong when saved or went wrong later.

The second gap is in `onCreateDialog`. The loop asks, for each entry value, whether `pendingValues` contains its string form, and adds the answer to `checkedItems`. The question is only asked in that direction. A pending value that equals none of the entry values never comes up, so it yields no check mark and no message. That is easy to reach when an app renames or drops an option while a stored selection still holds the old value.

Take entry values a, b, c and a pending set of c. The loop yields false, false, true, and that is complete. Now make the pending set c and x. The loop yields exactly the same false, false, true, and x is invisible although it is still in the working copy, and probably still there when the positive button is pressed. With the new lines the first case stays silent, while the second produces one warning with `unmatched=1` and `pending=2`. The check marks are identical in both cases.

The arrays themselves can disagree too. The check states are built from the entry values, so four labels with three values give three check states, and the list is then probably handed four labels. I expect that to fail inside the list code, far from the resource mistake that caused it. A warning carrying `entries=4, entryValues=3` before the dialog is built points straight at the cause. I only report it: padding or trimming the arrays would change behaviour and hide the mistake.

I use two levels. The lifecycle messages are routine, so they go out at debug level and only when `Log.isLoggable` allows it for this tag, which by default it does not. Someone chasing a problem turns the tag on and sees load, save and restore in order, each with key, count and flag. The two mismatches mean that something is inconsistent, so they are warnings and always written. They can repeat when the dialog is built again after a rotation, which seems acceptable for a condition that still holds.

The messages carry counts and never the values. A multi-select preference can hold things such as account names or folders, and those do not belong in a device log. The preference key is enough to find the setting, and the unmatched count tells us what to look for. Printing the stale value would be handier, but I do not think that is worth the exposure. A comment above the helper states the rule so that a later addition does not break it by accident.

The key needs some care. The restore branch takes everything from the bundle and does not touch the preference, so reading the key there without a check could add a failure that does not exist at that point today. I therefore read it with a null test and keep it in a private field. `onSaveInstanceState` can then name the setting without looking the preference up again merely to log it. If the preference is missing, the message shows `key=null`, which is a useful clue in itself.

The mismatch check runs after the loop that fills `checkedItems`, so any entry value that cannot be converted to a string has already failed where it fails now. It works on its own copy of the pending set and removes matches from that copy, leaving `pendingValues` untouched. Removing from a set also copes with duplicate entry values. Missing labels are counted as zero, so the helper does not throw on them. The bundle keys and the contents written under them are not altered.

A test with a captured log should pin down a few things. Pending c and x against a, b, c gives one warning with `unmatched=1`, and neither value appears in the text. Pending c alone with arrays of equal length gives no warning. Four labels against three values gives the length warning. With debug enabled for the tag, a save followed by a restore should report the same pending count and flag on both sides. It should also assert that `pendingValues` is equal before and after the dialog is created.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.MultiSelectListPreferenceDialogFragmentCompat;
@@ -18,6 +19,10 @@
 import java.util.LinkedHashSet;
 
 public final class MultiSelectPreferenceDialog extends MultiSelectListPreferenceDialogFragmentCompat {
+  private static final String TAG = "MultiSelectPrefDialog";
+
+  // Names the setting in log messages; null until onCreate, or if the preference is missing.
+  private String preferenceKey;
   public boolean changed = false;
   public final LinkedHashSet pendingValues = new LinkedHashSet();
 
@@ -36,6 +41,10 @@
       this.changed = savedInstanceState.getBoolean("MMSLPDFC.changed", false);
     }
 
+    // A restore does not otherwise need the preference here, so logging must not require it.
+    this.preferenceKey = pref == null ? null : pref.getKey();
+    this.logState(savedInstanceState == null ? "Loaded from preference" : "Restored from saved state");
+
   }
 
   @Override
@@ -43,6 +52,35 @@
     super.onSaveInstanceState(outState);
     outState.putStringArrayList("MMSLPDFC.values", new ArrayList(this.pendingValues));
     outState.putBoolean("MMSLPDFC.changed", this.changed);
+    this.logState("Saved state");
+  }
+
+  // Log messages carry counts only, never the values, because those can be the user's own data.
+  private void logState(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + ": key=" + this.preferenceKey + ", pending=" + this.pendingValues.size()
+          + ", changed=" + this.changed);
+    }
+  }
+
+  // Warns about labels and values that do not pair up, and about pending values that no entry
+  // can show as checked. Only reports; pendingValues is left as it is.
+  private void logMismatches(CharSequence[] entries, CharSequence[] entryValues) {
+    int entryCount = entries == null ? 0 : entries.length;
+    if (entryCount != entryValues.length) {
+      Log.w(TAG, "Entry arrays differ in length: key=" + this.preferenceKey + ", entries=" + entryCount
+          + ", entryValues=" + entryValues.length);
+    }
+
+    LinkedHashSet unmatched = new LinkedHashSet(this.pendingValues);
+    for(int index = 0; index < entryValues.length; ++index) {
+      unmatched.remove(entryValues[index].toString());
+    }
+
+    if (!unmatched.isEmpty()) {
+      Log.w(TAG, "Pending values without an entry: key=" + this.preferenceKey + ", unmatched="
+          + unmatched.size() + ", pending=" + this.pendingValues.size());
+    }
   }
 
   @Override
@@ -61,6 +99,8 @@
       checkedItems.add(this.pendingValues.contains(value.toString()));
     }
 
+    this.logMismatches(entries, entryValues);
+
     boolean[] checked = new boolean[checkedItems.size()];
     int ii = 0;
     Iterator items = checkedItems.iterator();
